Expressions can use operators, parentheses and variables, but nothing like a square root, an absolute value or rounding down. Writing "sqrt(16)" fails with an unexpected-token error at the '('. Config values need these common one-argument functions, such as sqrt, abs, floor, ceil, sin, cos and tan.

Today parseFactor reads an identifier and always turns it into a variable lookup, ctx.getVariable(name). The only thing it checks after that is a trailing '^'. So for "sqrt(16)+1" the name "sqrt" is read and the cursor stops at position 4 on '('. parseTerm and parseExpression find no operator there, and parse() throws "Unexpected token at position 4: (". There is no way to write any function at all. For the codec callers, which parse a string and evaluate it against an empty context, this means a config value like "floor(10/3)" cannot be used.

The natural place to hook this in is the identifier branch. Right after the name is read, a consume('(') tells a call apart from a plain variable. consume skips whitespace, so "sqrt (4)" also counts as a call, which fits how the parser treats spacing elsewhere. Inside the parentheses I parse one full parseExpression and require a closing ')'. I then map the name to a Math function with a switch expression that produces lambdas, in the same capture-then-evaluate style as the operators. I am keeping this to single-argument functions. Comma-separated arguments for min or max would need a new separator token and an argument list, and that is a larger step than the gap here.

Names that are not followed by '(' stay variable lookups, so an expression that uses a variable called "abs" behaves exactly as before. An unknown name followed by '(' throws "Unknown function 'foo' at position 0" for "foo(1)", using startPos so the message points at the name. A missing ')' gets its own error message. Because the '^' check comes after the branch, "sqrt(4)^2" gives 4.0. The trig functions take radians, because they call Math.sin, Math.cos and Math.tan directly.

Under the new code, "sqrt(16)+1" gives 5.0. "-abs(x)" with x set to -3 gives -3.0. "floor(7/2)" gives 3.0. Tests should pin these cases, along with the unknown-function error, the missing-')' error, and a bare variable called "sqrt", which must still resolve through the context. I also update the class documentation to list the supported functions.

@@ -11,7 +11,8 @@
 
 /**
  * Utility class for parsing and evaluating mathematical expressions at runtime.
- * Supports standard operators (+, -, *, /, ^), parentheses, and custom variables.
+ * Supports standard operators (+, -, *, /, ^), parentheses, custom variables, and the
+ * single-argument functions sqrt, abs, floor, ceil, sin, cos and tan (angles in radians).
  */
 public class MathUtils {
 
@@ -154,9 +155,25 @@
             } else if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_') {
                 while ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || ch == '_' || (ch >= '0' && ch <= '9')) nextChar();
                 String name = str.substring(startPos, this.pos);
-                // Only the name is captured. Its value is looked up in the context each time the
-                // expression is evaluated.
-                x = ctx -> ctx.getVariable(name);
+                if (consume('(')) {
+                    // A name followed by '(' is a call to a built-in function taking one argument.
+                    MathExpression arg = parseExpression();
+                    if (!consume(')')) throw new RuntimeException("Expected ')' at position " + pos);
+                    x = switch (name) {
+                        case "sqrt" -> ctx -> Math.sqrt(arg.evaluate(ctx));
+                        case "abs" -> ctx -> Math.abs(arg.evaluate(ctx));
+                        case "floor" -> ctx -> Math.floor(arg.evaluate(ctx));
+                        case "ceil" -> ctx -> Math.ceil(arg.evaluate(ctx));
+                        case "sin" -> ctx -> Math.sin(arg.evaluate(ctx));
+                        case "cos" -> ctx -> Math.cos(arg.evaluate(ctx));
+                        case "tan" -> ctx -> Math.tan(arg.evaluate(ctx));
+                        default -> throw new RuntimeException("Unknown function '" + name + "' at position " + startPos);
+                    };
+                } else {
+                    // Only the name is captured. Its value is looked up in the context each time the
+                    // expression is evaluated.
+                    x = ctx -> ctx.getVariable(name);
+                }
             } else {
                 // Reached for an operator where an operand should be, such as "*2", and for empty
                 // input, where ch is -1 at position 0.
